The TCP receiver thread reconnects with no pause at all. When the server cannot be reached, or it keeps dropping the connection, the thread spins through connect attempts and stack traces at urgent-audio priority. It should wait before retrying after a failure, and wait longer after each failure in a row, up to a sensible cap. An idle connection that just times out should still reconnect at once, and a network or mode change signalled through wakeUp should end the wait early. Separately, when the connection closes halfway through a message body, the partial body is still decoded and passed on. A cut-short frame should be dropped instead.

Each pass of the outer loop in run works the same way. It creates a socket from the factory, sets a 90-second read timeout, and may send a ping. It then reads the frame header, the two-byte length and the body, and hands the decoded body to the provider. The single catch prints the stack trace, the finally closes the socket, and the outer loop goes straight round to connect again. Nothing sits between a failed pass and the next attempt.

That is fine when a pass fails rarely. It breaks down in two common situations. If createSocket throws, for example because the network is down or the server refuses connections, the catch prints and the loop calls createSocket again at once. If the server accepts and then closes the connection before sending a frame, the same thing happens. In both cases the thread becomes a tight loop, and it does this after raising itself to THREAD_PRIORITY_URGENT_AUDIO. It burns battery and CPU and floods the log, and it gains nothing by retrying that fast.

The second weakness is in how the body is read. The body loop adds r to cnt before it checks r, and it breaks when r is negative. After that, tempBuffer.length is set to the length from the wire no matter how many bytes actually arrived. Take a length of 200 where the connection closes after 120 bytes. The loop reads 120, then gets -1, so cnt becomes 119 and the loop breaks. The code still sets tempBuffer.length to 200, decodes 200 bytes and calls onDataReceived. The last 80 of those bytes are whatever the buffer held from an earlier frame.

The header loop has the same shape. It only gets away with it because the length read that follows uses DataInputStream.readFully, which throws EOFException. The comments spell out that dependency, so it is accidental protection rather than a design.

I want one rule for all three reads: read exactly n bytes or throw. A small static helper, readExactly, takes the stream, buffer, offset and count. It loops on read and throws an EOFException that says how many of how many bytes arrived. The header read, the length read and the body read all go through it, into the same buffer positions as today: the header into arr from 0, the length into arr at 0 and 1, and the body into arr from 0.

With that helper, the 200-byte example throws "Stream ended after 120 of 200 bytes". Nothing is decoded or delivered. The fresh DataInputStream for the length is no longer needed, so its import goes and InputStream and EOFException come in. I take the input stream once per pass and keep the header length in a local. The later header-length check before stripHeader stays as it is.

For the reconnect delay, I count failures in a row in a volatile field, consecutiveFailures, and wait before connecting whenever that count is above zero. The delay is RECONNECT_BASE_DELAY_MS (1000) shifted left by the count minus one, with the shift capped at 5, then clamped to RECONNECT_MAX_DELAY_MS (30000). On top of that I add 0 to 499 ms of jitter from java.util.Random, which is already imported. So the first failure waits between 1000 and 1499 ms, and later ones wait 2000, 4000, 8000 and 16000. From the sixth failure on, 1000 shifted by 5 gives 32000, which is clamped to 30000 plus jitter. The jitter keeps several receivers from reconnecting in lockstep. TcpSocketProvider creates efThreadCount of these threads, so they would otherwise all hit the server together after an outage.

The wait happens at the top of each pass, in a method called backOffBeforeReconnect, before the inner loop. It returns at once when there is no failure streak, so the first connection and every pass after a success behave exactly as now. It waits on the thread's own monitor with a deadline, inside a loop. The loop ends when the deadline passes, when running is cleared, or when consecutiveFailures drops back to zero. The loop makes spurious wakeups harmless.

I considered Thread.sleep. It would only respond to interrupt, not to wakeUp, and the existing pause logic already uses wait on this monitor. Reusing the monitor means stopThread's notify and interrupt both end the wait. It also means wakeUp can end the wait.

wakeUp resets consecutiveFailures to zero inside the synchronized block before it notifies. The callers of wakeUp signal a change in pause state, signalling mode or log sharing. After such a change, an immediate retry is the right response, and a stale thirty-second wait would be wrong.

Deciding what counts as a failure is the subtle part. Each connection carries one message, so the server probably holds the socket open until it has something to send. A SocketTimeoutException after READ_TIMEOUT_MS of silence is therefore the normal idle case, and it must not slow the next reconnect. The catch keeps printing the stack trace as before, then classifies the exception. A timeout resets the counter. An InterruptedException, or any other exception once running is false, changes nothing, because stopThread is shutting the thread down. Everything else, including the new EOFException and connect failures, increments the counter. A frame that is delivered also resets the counter, right after onDataReceived. I name the 90000 literal READ_TIMEOUT_MS because the classification depends on it, and I rewrite its comment so it no longer claims the next pass always reconnects at once.

Some edge cases. With a header length of zero, readExactly is called with a count of zero and does nothing, which matches the old loop where the condition was false from the start. The length check still runs before the body read, so an oversized length still throws "Invalid message length" and now also counts as a failure, which is reasonable for a server sending garbage.

If the thread is paused while it backs off, it finishes the wait (or a wakeUp cuts it short) and then waits in the existing pause branch, which is harmless. The counter is written from both the receiver thread and wakeUp's caller without atomic increments. A lost increment or reset only shifts one delay, and the field is volatile, so the waiting loop sees a reset from wakeUp promptly.

The comments need to match the new behaviour. The class comment mentions the backoff and dropped truncated frames, and the stopThread comment notes that it also ends a reconnect wait. The old comments about the header loop stopping early and readFully throwing EOFException go, because the helper now does the throwing.

No constructor, public field or public method changes signature, so TcpSocketProvider still builds the threads and calls into them as before. The frame layout on the wire, the ping and the 90-second timeout are unchanged.

A test should pin down several things. Use a socket factory that always throws and check that the delays between calls grow 1, 2, 4 seconds and so on, with jitter, and stop at 30 seconds. Check that a read timeout is followed by an immediate reconnect. Check that wakeUp during a wait triggers a connect right away. Check that stopThread during a wait ends run without another connect. Finally, have a server send a length of 200 and close after 120 body bytes, and check that onDataReceived is never called.

@@ -4,8 +4,11 @@
  * and body, decodes it with ArrayEncoder, strips the header and passes it to the SIPProvider, then
  * closes the socket and starts over. While paused is set, SignallingSolution.isTcpTcp() is false,
  * or network log sharing is on, the thread waits on its own monitor, and wakeUp or stopThread wake
- * it. sendPing builds the outgoing frame in the same layout the receive side reads, mixing in
- * random bytes and the connection key.
+ * it. A pass that fails waits before the next connect, longer after each failure in a row, while a
+ * read timeout on an idle connection reconnects at once; wakeUp cuts such a wait short. A frame cut
+ * short by a closed connection is dropped, never handed to the provider. sendPing builds the
+ * outgoing frame in the same layout the receive side reads, mixing in random bytes and the
+ * connection key.
  */
 package com.elvalio.itelmobiledialer.signalling.receiver;
 
@@ -19,9 +22,11 @@
 import com.elvalio.itelmobiledialer.util.RandomUtil;
 import app.common.util.log.LogHelper;
 
-import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Random;
 
 public class TcpRecvThread2 extends Thread {
@@ -34,6 +39,18 @@
     volatile boolean running;
 
     public int status;
+
+    // A connection silent this long ends in SocketTimeoutException, which is not a failure.
+    private static final int READ_TIMEOUT_MS = 90000;
+
+    // Delay before reconnecting after a failed pass; it doubles with each failure in a row.
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
+    private static final int RECONNECT_JITTER_MS = 500;
+
+    // Failed passes in a row; reset by a delivered frame, an idle timeout or wakeUp.
+    private volatile int consecutiveFailures = 0;
+    private final Random jitter = new Random();
 
 
     /**
@@ -49,8 +66,8 @@
 
 
     /**
-     * running is cleared first, so the pass woken by the close, notify or interrupt leaves the
-     * outer loop instead of reconnecting.
+     * running is cleared first, so the pass woken by the close, notify or interrupt, whether it is
+     * reading, paused or waiting to reconnect, leaves the outer loop instead of reconnecting.
      */
     public void stopThread() {
         running = false;
@@ -71,11 +88,14 @@
 
     /**
      * Lets a thread waiting in run recheck paused, the signalling mode and log sharing after one
-     * of them changes.
+     * of them changes. It also ends a wait before reconnecting, so the next connect is tried at
+     * once.
      */
     public void wakeUp() {
         try {
             synchronized (this) {
+                // a change of network or mode is a reason to retry without delay
+                consecutiveFailures = 0;
                 this.notify();
             }
         } catch (Exception ex) {
@@ -92,6 +112,8 @@
         while (SIPProvider.providerActive && running) {
             tempBuffer.reset();
             try {
+                // returns at once unless the previous passes failed
+                backOffBeforeReconnect();
                 while (true) {
                     if (paused || !SignallingSolution.isTcpTcp() || NetworkLogSharingManager.isSharing()) {
                         // tested again under the monitor, so a wakeUp just before is not missed
@@ -101,29 +123,27 @@
                         }
 
                     } else {
-                        // A 90-second read timeout makes a silent connection end in an exception;
-                        // finally closes it and the next pass connects again.
+                        // A 90-second read timeout makes a silent connection end in
+                        // SocketTimeoutException; finally closes it and the next pass connects
+                        // again without delay.
                         socket = socketFactory.createSocket(true);
-                        socket.setSoTimeout(90000);
+                        socket.setSoTimeout(READ_TIMEOUT_MS);
                         // The ping is sent only while signallingReplySendingAddress holds no
                         // entries.
                         if(SIPProvider.getInstance().signallingReplySendingAddress.size()==0 ){
                             sendPing(socket);
                         }
 
-                        int cnt = 0;
-                        // On end of stream this loop stops early, and the readFully below then
-                        // throws EOFException, which the catch handles.
-                        while (cnt < SIPProvider.getInstance().getHeaderLength()){
-                            int r = socket.getInputStream().read(tempBuffer.arr, cnt, (SIPProvider.getInstance().getHeaderLength() - cnt));
-                            cnt += r;
-                            if (r < 0) {
-                                break;
-                            }
-                        }
+                        InputStream in = socket.getInputStream();
+                        int headerLength = SIPProvider.getInstance().getHeaderLength();
+
+                        // The frame header is read in full and dropped. A connection that ends
+                        // anywhere inside the frame throws EOFException, which the catch counts
+                        // as a failed pass.
+                        readExactly(in, tempBuffer.arr, 0, headerLength);
 
                         // receive packet length in bytes, whole even when the two come apart
-                        new DataInputStream(socket.getInputStream()).readFully(tempBuffer.arr, 0, 2);
+                        readExactly(in, tempBuffer.arr, 0, 2);
                         // Example: bytes 0x00 and 0xC8 give 200.
                         int length = ((tempBuffer.arr[0]& 0xFF) << 8) | (tempBuffer.arr[1]& 0xFF);
 
@@ -133,14 +153,9 @@
                         if (length > tempBuffer.arr.length - tempBuffer.offset) {
                             throw new IOException("Invalid message length: " + length);
                         }
-                        cnt = 0;
-                        while (cnt < length){
-                            int r = socket.getInputStream().read(tempBuffer.arr, cnt, (length - cnt));
-                            cnt += r;
-                            if (r < 0) {
-                                break;
-                            }
-                        }
+                        // The body is read whole or not at all, so a truncated body is never
+                        // decoded or passed to the provider.
+                        readExactly(in, tempBuffer.arr, 0, length);
 
                         tempBuffer.length = length;
                         // decode works in place and returns the new byte count, which replaces the
@@ -152,12 +167,21 @@
                             provider.stripHeader(tempBuffer);
                         }
                         provider.onDataReceived(tempBuffer);
+                        // a delivered frame ends any failure streak
+                        consecutiveFailures = 0;
                         // one message per connection; the socket is closed below
                         break;
                     }
                 }
             } catch (Exception exx) {
                 exx.printStackTrace();
+                if (exx instanceof SocketTimeoutException) {
+                    // an idle connection timing out is normal: the server was reached
+                    consecutiveFailures = 0;
+                } else if (!(exx instanceof InterruptedException) && running) {
+                    // connect failures, early closes and bad frames delay the next pass
+                    consecutiveFailures++;
+                }
             }finally {
                 try {
                     if (socket != null && !socket.isClosed()) {
@@ -166,6 +190,52 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
+            }
+        }
+    }
+
+    /**
+     * Reads exactly count bytes into buffer from offset. A stream that ends first throws
+     * EOFException, so a frame cut short by a closed connection is never handed on.
+     */
+    private static void readExactly(InputStream in, byte[] buffer, int offset, int count) throws IOException {
+        int cnt = 0;
+        while (cnt < count) {
+            int r = in.read(buffer, offset + cnt, count - cnt);
+            if (r < 0) {
+                throw new EOFException("Stream ended after " + cnt + " of " + count + " bytes");
+            }
+            cnt += r;
+        }
+    }
+
+    /**
+     * Waits before the next connection attempt when the previous passes failed. The delay starts
+     * at RECONNECT_BASE_DELAY_MS and doubles with each failure in a row, up to
+     * RECONNECT_MAX_DELAY_MS, plus up to RECONNECT_JITTER_MS of random jitter so several
+     * receivers do not reconnect together. wakeUp ends the wait early and stopThread ends it for
+     * good.
+     */
+    private void backOffBeforeReconnect() throws InterruptedException {
+        int failures = consecutiveFailures;
+        if (failures <= 0) {
+            return;
+        }
+        long delay = RECONNECT_BASE_DELAY_MS << Math.min(failures - 1, 5);
+        if (delay > RECONNECT_MAX_DELAY_MS) {
+            delay = RECONNECT_MAX_DELAY_MS;
+        }
+        delay += jitter.nextInt(RECONNECT_JITTER_MS);
+
+        long deadline = System.currentTimeMillis() + delay;
+        synchronized (this) {
+            // looping on the deadline makes a spurious wakeup harmless
+            while (running && consecutiveFailures > 0) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                wait(remaining);
             }
         }
     }
